Account accepts any non-null strings, so an empty or whitespace-only name, city or birthday is a valid profile as far as the model is concerned. Every screen that builds an Account has to decide for itself whether the profile is filled in enough, and they can easily disagree. The model should answer this itself: whether a profile is complete and, if not, which required fields are blank, in a stable order. aboutMe stays optional. Nothing about how accounts are built, compared, hashed or printed should change.

Today Account only guards against null. The main constructor runs Intrinsics.checkNotNullParameter on each of the five arguments before assigning them. That stops a missing value from a caller, but an empty string or a run of spaces passes straight through. So Account("", "", "", gender, "") builds without complaint, and the class offers no way to ask whether the profile is usable.

At least two places in the program construct accounts from user input: the edit-profile form and the profile-input view model. They probably each carry their own idea of which fields must be filled. That rule belongs to the profile itself. The class already knows which of its fields are optional, because the synthetic constructor defaults aboutMe to an empty string when bit 16 of the mask is set. By contrast, name, city and birthday have no default and are clearly meant to be supplied.

I want two things on Account. The first is a list of the required fields that are blank, in declaration order, so a form can highlight them or build a message. The second is a boolean shortcut for the common "can we save this" check. The list is the primary answer, and the boolean is simply whether that list is empty. That way the two can never disagree. The field names in the list are exposed as public static constants whose values match the constructor parameter names, so callers can compare against them instead of retyping literals.

I considered rejecting blank values in the constructor instead, next to the null checks. That would change behaviour for every existing caller. A half-filled form could no longer even be represented as an Account, and the edit-profile state store probably keeps partially entered accounts. Throwing there would also break whatever saved data holds an empty city today. A query method leaves construction, equals, hashCode and toString exactly as they are. The new constants are static, so they do not enter the instance-field comparisons or the toString output, and the header's statement about "all five fields" remains true.

Blank here means empty after String.trim(), checked in a small private static helper at the end of the class. Because the constructor guarantees non-null, the helper can call trim() directly without a null branch. The hashCode still carries null-tolerant ternaries, but those cannot fire for an object built through the constructors, and I leave them alone. One edge is that trim() only strips characters up to U+0020, so a name made of non-breaking spaces counts as filled. I accept that rather than pull in locale-sensitive whitespace rules. Gender is never listed, since it cannot be null and has no "empty" state visible from this class. aboutMe is never listed either, since it is optional by design.

Consider Account("Ann", "", "1990-01-01", gender, "") as an example. Today it constructs fine and nothing can report a problem with it. With the change, missingFields() returns ["city"] and isComplete() returns false. With Account(" ", "\t", "", gender, "hello"), missingFields() returns ["name", "city", "birthday"] in that order, and isComplete() is false. A fully filled account with an empty aboutMe returns an empty list and isComplete() is true.

The returned list is wrapped with Collections.unmodifiableList. Account is an immutable value, and handing out a mutable list would invite callers to treat it as state. The list is rebuilt on each call rather than cached. That adds no field that equals or hashCode would need to consider, and three trims are trivially cheap.

Beyond the new methods, the class comment at the top gets a sentence stating the completeness rule so that it is documented where the type is described. The imports also gain java.util.ArrayList, Collections and List. Nothing in the constructors, equals, hashCode or toString changes, so every existing caller compiles and behaves exactly as before.

A test should check several things. An account with all required fields filled and an empty aboutMe is complete. Each of name, city and birthday, when empty or whitespace-only, appears in the list on its own. Several blank fields come back in declaration order. A blank aboutMe never makes an account incomplete. The returned list throws on modification. It is also worth asserting that two accounts differing only in completeness still follow the existing equality rules, to make clear the new query adds no state.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding a user's profile fields, which AccountManager.saveAccount takes and
  * getAccount returns. The main constructor rejects null for every field, and equals, hashCode and
- * toString use all five fields in declaration order.
+ * toString use all five fields in declaration order. A profile counts as complete once name, city
+ * and birthday are not blank; aboutMe stays optional and never makes a profile incomplete.
  */
 package app.account.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Account {
     public final String name;
@@ -14,6 +19,14 @@
     public final String birthday;
     public final Gender gender;
     public final String aboutMe;
+
+    /**
+     * Names reported by missingFields for the required fields; each matches the corresponding
+     * constructor parameter name.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_BIRTHDAY = "birthday";
 
     /**
      * Every argument is checked before any field is assigned, so a null throws at once and names
@@ -39,6 +52,26 @@
      */
     public /* synthetic */ Account(String name, String city, String birthday, Gender gender, String aboutMe, int mask, DefaultConstructorMarker marker) {
         this(name, city, birthday, gender, (mask & 16) != 0 ? "" : aboutMe);
+    }
+
+    /**
+     * Lists the required fields whose value is empty or only whitespace, in declaration order
+     * (name, city, birthday). aboutMe is optional and gender can never be absent, so neither is
+     * ever listed. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.name)) missing.add(FIELD_NAME);
+        if (isBlank(this.city)) missing.add(FIELD_CITY);
+        if (isBlank(this.birthday)) missing.add(FIELD_BIRTHDAY);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field has a non-blank value, that is when missingFields is empty.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -73,4 +106,11 @@
         return "Account(name=" + this.name + ", city=" + this.city + ", birthday=" + this.birthday
                 + ", gender=" + this.gender + ", aboutMe=" + this.aboutMe + ")";
     }
+
+    /**
+     * The constructor never lets a null through, so only emptiness after trimming is checked.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
